When a file disappears from the server, the sync client treats it as an intended deletion and removes the local copy as well, as long as the local copy is unchanged since the last sync. Nothing of that file is kept on the user's machine. A deletion made by mistake on the server, or by another user, therefore wipes the local file with no way back.

Please add an opt-in setting that keeps a backup copy locally before such a file is removed, the same kind of backup already made for sync conflicts. With the setting off, the current behaviour must stay exactly as it is. If the backup cannot be written, the local file must not be deleted.

In `fileAvailableOnlyLocal`, a file that exists locally, is missing on the server and still has an index entry takes one of two branches. If `indexDate` equals the local modification date, the server deletion is taken as intentional and `deleteFile(localFile, this.local)` removes the local file. Otherwise the local copy wins and is uploaded. The first branch is the only place where a server-side action makes the client delete a local file, and it does so with no safety net.

The class already has a way to keep a local copy. `backupFile` writes the object as a backup through the endpoint after `setBackup(true)`, and logs it as `.syncconflict`. It records a CLONE action and closes it with progress 1 on success or progress 0 with `STATUS_CODE_UNKNOWN_ERROR` on failure. The conflict paths already call it before they overwrite a local file. Reusing it before a local delete keeps the result consistent with what users already see for conflicts, and I need no new mechanism.

I make this an option that is off by default, a boolean field with a public setter next to `setConnectionSettings`. The setter has to be public because the handler is built in `SyncManager`, which lives in another package, and that is the natural place to set it. `QueueTask` only calls `setConnectionSettings` and `synchronizeFile`, so nothing there changes. When the flag is false, the guard is skipped entirely and `deleteFile` runs exactly as now.

The key point is ordering. The delete has to depend on whether the backup succeeded. Today `backupFile` returns void and swallows every exception, so the caller cannot tell. I change it to return a boolean. It returns true after the OK `stopAction`, and false in the catch block and in the early folder return. The two existing conflict callers ignore the result, which Java allows, so their behaviour is unchanged. With the option on, a failed backup makes `fileAvailableOnlyLocal` log a warning and return without calling `deleteFile`. The local file and its index entry stay, and the next pass lands in the same branch and tries again. That is safer than deleting without the backup the user asked for.

I considered two other approaches. One was to only drop the index entry and keep the file. On the next pass the file would be unindexed and missing on the server, so the "not in the index" branch would upload it again and quietly undo the server deletion. The other was to skip the delete altogether, which would leave the index claiming a file the server no longer has. Backing up and then deleting keeps the index and the server in agreement.

Take an example with an index date of 1000, a local modification date of 1000 and no remote file. Today `deleteFile` runs: one DELETE action, the local file is gone and the index entry is removed. With the option on and a working endpoint, a CLONE action with status OK comes first, then the same DELETE, so a backup copy remains locally. With the option on and an endpoint whose `writeFile` throws, the CLONE action ends with `STATUS_CODE_UNKNOWN_ERROR`, no DELETE action is created, and the file and index entry are untouched. With an index date of 1000 and a local date of 2000, the upload branch runs whatever the setting is.

There is one edge case. `backupFile` leaves the backup flag set on the object. `deleteFile` works only with `syncObject.getName()`, both for the endpoint call and for the index, so the flag should not change what gets deleted. That still has to be confirmed against the local endpoint's `deleteFile`. For a folder, `backupFile` now returns false, so with the option on the warning is logged instead of `deleteFile`'s folder error. In both cases nothing is deleted.

A test should cover four things. With the option off, there is exactly one delete and no backup write. With the option on, the backup write happens before the delete. With the option on and a failing backup, neither the endpoint delete nor the index removal runs. The existing conflict paths still back up and then download, whether or not the backup succeeds.

@@ -44,6 +44,11 @@
      * the parent-path check, or that check throws a NullPointerException.
      */
     private ConnectionSettings connectionSettings;
+    /**
+     * When set, a local file whose server copy was deleted is backed up before it is removed
+     * locally. Off by default, so the local copy is deleted without a backup.
+     */
+    private boolean backupBeforeRemoteDeletion;
 
     public QueueFileHandler(ActionController actionController, DBConnection indexDatabase, EndpointInterface local,
             EndpointInterface server)
@@ -298,11 +303,17 @@
 
         if (isMemberOfIndex(localFile)) {
             // An unchanged local copy of an indexed file means the server copy was removed on
-            // purpose, so the local copy is removed too. A changed local copy wins and is
-            // uploaded.
+            // purpose, so the local copy is removed too, after an optional backup. A changed
+            // local copy wins and is uploaded.
             if (indexDate == localFile.getModificationDate()) {
                 // File does not exist on the server but is in the index and local is
                 // unchanged, so the deletion of the file on the server is intentional.
+                // If the backup option is set and the backup fails, the file and its index
+                // entry stay, so the next pass tries again.
+                if (this.backupBeforeRemoteDeletion && !backupFile(localFile, this.local)) {
+                    log.warn("Backup before deletion failed, keeping local file " + localFile.getName());
+                    return;
+                }
                 deleteFile(localFile, this.local);
             } else {
                 // File does not exist on the server but is in the index and has been changed
@@ -513,13 +524,14 @@
      *
      * @param file
      * @param endpoint
-     */
-    protected void backupFile(final SyncObject file, final EndpointInterface endpoint)
+     * @return whether the backup was written
+     */
+    protected boolean backupFile(final SyncObject file, final EndpointInterface endpoint)
     {
         log.info("Creating backup of file. => '" + file.getName() + ".syncconflict'");
         if (file.getType() == SyncObject.Type.FOLDER) {
             log.error("BACKUP wrong call of backupFile(), item is a folder.");
-            return;
+            return false;
         }
         final String uuid = createAction(Action.CLONE, file, endpoint);
         try {
@@ -528,9 +540,11 @@
             file.setBackup(true);
             endpoint.writeFile(file);
             stopAction(uuid, 1, Labels.getLabel("queuetask.action.comment.file.created", file.getName()), Action.STATUS_CODE_OK);
+            return true;
         } catch (final Exception e) {
             log.error("Backup failed " + file.getName(), e);
             stopAction(uuid, 0, Labels.getLabel("queuetask.action.comment.copy.failed", e.getMessage()), Action.STATUS_CODE_UNKNOWN_ERROR);
+            return false;
         }
 
     }
@@ -619,4 +633,15 @@
         this.connectionSettings = cs;
 
     }
+
+    /**
+     * Sets whether a local file is backed up before it is deleted because its server copy was
+     * removed.
+     *
+     * @param backup true to back up the local copy first
+     */
+    public void setBackupBeforeRemoteDeletion(final boolean backup)
+    {
+        this.backupBeforeRemoteDeletion = backup;
+    }
 }
